The Dread Citadel and Dread Spire tests only ever build each structure on world seed 1. A layout that puts the queen off her seat, loses the chest or drops a dragon on another seed would go unnoticed. Please have the throne room checks (chest, queen, guard) and all of the spire checks run on a few more seeds as well, with each seed reported separately so that a failure says which one broke. The present seed 1 tests should keep their names and every check, and the citadel's mob counts and persistence check can stay on seed 1 only.

Both tests here build their structure exactly once, by asking Gen to find it at 0, 0 with the literal seed 1L. Everything they then assert is a statement about that one layout. The header reads as if these were properties of the structures themselves: a single throne chest, the queen on her seat, the guard at the post, a single graveyard chest, ladders and two ridden dragons. The seed handed to find is there to be varied, yet nothing varies it.

The gap matters most in the throne room. The queen is compared with citadel.throneSeat() and the guard with citadel.guard(), both asked of the piece that was just built. Those comparisons hold no fixed coordinates, so they ought to be true on any seed. If the piece is turned or shifted by its seed, which is probably so but lies in the structure code, then the interesting mistakes are the ones where the seat and the queen disagree only in some orientations. A single seed can miss those entirely.

The census is a different matter. Three thralls, three ghouls, four knights and one lich are exact counts, and the present lines give no hint whether they are fixed by design or simply what seed 1 yields. I don't want to turn an observation about one seed into a rule for all of them, so the counts and the persistence check on the dread mobs stay in the seed 1 test. They keep their values and still run on a citadel whose chest, queen and guard have already been checked.

For the citadel that suggests a helper that takes a seed, builds the citadel, makes the chest, queen and guard assertions, and returns the Gen. The seed 1 test calls it and carries on with the census using what comes back. For the spire the entire body applies to any seed, so its helper returns nothing and the seed 1 test becomes one call. The alternative is to copy the assertions into new tests, but then two versions of the same expectations could drift apart.

To run the extra seeds I considered a plain loop inside an ordinary test. It is shorter, but it stops at the first bad seed and the failure doesn't say which seed it was, because these assertions carry no message. Jupiter's TestFactory and DynamicTest come from the same API package as the Test annotation already imported, so they need no new dependency, and they report each seed as its own case. I prefer them to the parameterized test support, which is a separate module that I would have to confirm is on the test classpath.

Take seed 42. Under the present lines nothing happens for it: no citadel is built and a misplaced queen there fails nothing. With the new cases, a case named "seed 42" builds the citadel with find called at 0, 0 and 42, expects the loot list to be exactly the one mausoleum table, and expects queen and guard to stand where the piece says. If the queen is one block off, that case fails under its own name while seeds 2 and 1234 still run and report. For seed 1 the same statements run as today, in the same order, ending with the census and the persistence check.

One edge is the Optional that find returns. The tests unwrap it with orElseThrow, so a seed on which no structure is placed shows up as an error and not as a silently skipped case. I keep that behaviour, since skipping would make the coverage look wider than it is. Whether seeds 2, 42 and 1234 all yield a structure at 0, 0 on this climate and ground still has to be checked by running them. An empty result would deserve a look before swapping the seed for another.

The mod boot needs no attention, because a BeforeAll method runs once ahead of ordinary and dynamic cases alike. Each case also makes its own Gen, so nothing built for one seed leaks through that object into the next. Three extra seeds for each of two structures means six more builds, which I accept for a suite of this kind; the seeds sit in one list, so widening or trimming them later is a small matter.

The header comment has to follow, because it describes one build per structure and would otherwise leave a reader wondering why the census is absent from the other seeds. I say there which checks repeat and which belong to seed 1. The existing test names stay, so anything that selects them by name keeps working, and the new cases get names that state what must survive a change of seed.

@@ -2,7 +2,8 @@
  * Tests the Dread Citadel and the Dread Spire, each built by Gen at temperature 0.5F and ground
  * 75. The citadel test checks the single throne chest, the queen's seat, the guard's post, and a
  * census of dread mobs that must all be persistent. The spire test checks the single graveyard
- * chest, the ladders and two ridden dread dragons.
+ * chest, the ladders and two ridden dread dragons. Both run on seed 1; all but the census and the
+ * persistence of the citadel's mobs is checked again on each of the other seeds.
  */
 package com.torritia.world;
 
@@ -20,12 +21,18 @@
 import com.torritia.world.structure.DreadThroneStructure;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The Dread Citadel with its sleeping queen, and the Dread Spire with its ridden dragons. */
 class DreadStructuresTest {
+    /** Seeds besides 1 on which the structures must keep their fixed parts. */
+    private static final List<Long> OTHER_SEEDS = List.of(2L, 42L, 1234L);
+
     @BeforeAll
     static void start() {
         Boot.mod();
@@ -33,8 +40,25 @@
 
     @Test
     void citadelSeatsCryonaAndHerGuardWithTheDeadAndTheThroneChest() {
+        Gen gen = checkedCitadel(1L);
+        // census counts the spawned dread mobs by name: 3 thralls, 3 ghouls, 4 knights and 1 lich.
+        Map<String, Integer> census = gen.census();
+        assertEquals(3, census.get("dread_thrall"));
+        assertEquals(3, census.get("dread_ghoul"));
+        assertEquals(4, census.get("dread_knight"));
+        assertEquals(1, census.get("dread_lich"));
+        assertTrue(gen.entities(EntityDreadMob.class).stream().allMatch(EntityDreadMob::isPersistenceRequired));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> citadelKeepsItsThroneRoomOnOtherSeeds() {
+        return OTHER_SEEDS.stream().map(seed -> DynamicTest.dynamicTest("seed " + seed, () -> checkedCitadel(seed)));
+    }
+
+    /** Builds the citadel on the seed and checks its chest, its queen and her guard. */
+    private static Gen checkedCitadel(long seed) {
         Gen gen = new Gen(0.5F, 75);
-        gen.build(gen.find(DreadThroneStructure::new, 0, 0, 1L).orElseThrow());
+        gen.build(gen.find(DreadThroneStructure::new, 0, 0, seed).orElseThrow());
         CitadelPiece citadel = (CitadelPiece) gen.pieces.getFirst();
         // The citadel has a single chest, with the mausoleum table.
         assertEquals(List.of("iceandfire_fabric:chest/mausoleum_chest"), gen.loot());
@@ -44,19 +68,23 @@
         assertEquals(citadel.throneSeat(), queen.blockPosition());
         EntityBlackFrostGuard guard = gen.entities(EntityBlackFrostGuard.class).getFirst();
         assertEquals(citadel.guard(), guard.blockPosition());
-        // census counts the spawned dread mobs by name: 3 thralls, 3 ghouls, 4 knights and 1 lich.
-        Map<String, Integer> census = gen.census();
-        assertEquals(3, census.get("dread_thrall"));
-        assertEquals(3, census.get("dread_ghoul"));
-        assertEquals(4, census.get("dread_knight"));
-        assertEquals(1, census.get("dread_lich"));
-        assertTrue(gen.entities(EntityDreadMob.class).stream().allMatch(EntityDreadMob::isPersistenceRequired));
+        return gen;
     }
 
     @Test
     void spireStandsInItsGraveyardWithTwoKnightRiddenDreadDragons() {
+        checkSpire(1L);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> spireKeepsItsGraveyardAndDragonsOnOtherSeeds() {
+        return OTHER_SEEDS.stream().map(seed -> DynamicTest.dynamicTest("seed " + seed, () -> checkSpire(seed)));
+    }
+
+    /** Builds the spire on the seed and checks its chest, its ladders and its dragons. */
+    private static void checkSpire(long seed) {
         Gen gen = new Gen(0.5F, 75);
-        gen.build(gen.find(DreadSpireStructure::new, 0, 0, 1L).orElseThrow());
+        gen.build(gen.find(DreadSpireStructure::new, 0, 0, seed).orElseThrow());
         assertEquals(List.of("iceandfire_fabric:chest/graveyard"), gen.loot());
         assertTrue(Gen.lootData(gen.loot().getFirst()));
         // At least 20 ladders are placed.
